In the social filter sheet, long text pushes other elements out of place when the system font size is large or a translation is long. In the online and distance rows, a long title takes the width that the switch, or the distance value and its arrow, needs. The sheet title can run under the close icon and squeeze its badge. The age figures beside the slider can break across two lines. All of these should stay fully visible and usable, with long titles wrapping instead. The sheet must look the same as today when the text already fits.

The sheet is built from `Row` layouts in which the text comes first and the control comes second. A Compose `Row` measures its unweighted children in order, and each child gets only the width that earlier children have left. In `LabeledSection`, the title `Text` has no weight, so it is measured before `OnlineSwitchRow`. If the title is nearly as wide as the row, the switch gets whatever remains, possibly nothing. `Arrangement.SpaceBetween` does not prevent this, because it only distributes space left over after measuring.

An example makes this concrete. On a 320.dp wide screen, the 20.dp horizontal padding leaves 280.dp for the row. Suppose the online title needs 270.dp at a large font scale. Today the switch is measured with at most 10.dp, so it is cut down to a sliver. The user can then hardly see or tap the one control in that row.

The distance row has the same cause. Its title is an unweighted `Text`, and the nested `Row` with the distance value comes after it. The whole distance row is clickable, so the distance sheet can still be opened. What gets lost is the current distance and the hint that the row leads somewhere. I want to treat both rows the same way, since they share one layout mistake.

The fix for these two rows is `Modifier.weight(1f)` on the title, plus a 16.dp `Spacer` before the control. Weighted children are measured last, so the control takes its natural size first and the title wraps in the remainder. In the example above, if the switch is 48.dp wide, the title gets 280 minus 48 minus 16, which is 216.dp, and continues on a second line. A short title of 100.dp still starts at the left edge, and the switch still ends at the right edge. `SpaceBetween` then has nothing to distribute, so I drop it from both rows.

The title bar needs a slightly different solution. Its centered `Row` sits in the same `Box` as the close icon, and nothing reserves room for that icon. With 280.dp available and a 270.dp title, the 4.dp spacer leaves only 6.dp for the badge, which should be 20.dp. The title also runs beneath the 24.dp close icon. I therefore give the `Row` 32.dp of horizontal padding on both sides. Padding only the end would protect the icon too, but it would shift a short title away from the center.

Inside that `Row`, I give the title `weight(1f, fill = false)`. A filling weight would stretch a short title and push the badge towards the close icon, whereas today the badge sits 4.dp after the text. Without filling, a title that fits keeps its natural width and the group remains centered. In the long example, 280 minus 64 for the padding minus 24 for the spacer and badge leaves 192.dp, where the title wraps. I also center its lines, which makes no difference to a single-line title.

The age figures fail for another reason: both are fixed at 24.dp while their text is sized in sp. If a two-digit age measures 31.dp at a large font scale, it does not fit, and the digits break onto separate lines. The function already measures `genderLabel` and `ageLabel` with `textMeasurer` to size `labelWidth`, so I follow that approach. I measure every age in the range and use the widest result, with 24.dp as the floor. An age that measures 16.dp keeps today's 24.dp column, and the 31.dp one gets a 31.dp column.

I considered letting each figure wrap its own content with a 24.dp minimum. That would be shorter, but in a font whose digits differ in width, the weighted slider could change size while the user drags it. A width taken from the whole range stays constant during the drag. The measurement is remembered with `textMeasurer` as its key, because `rememberTextMeasurer` supplies a new measurer when the density or font scale changes. The bounds 18 and 50 are now needed both for measuring and for the slider, so one `ageRange` value serves both, and the comment about matching the `SocialFilterState` defaults moves with it.

There is a limit in the distance row: the value is measured before the title, so a very long value would squeeze the title instead. The value labels are probably short distances, so I accept that order. No signature changes, which matters because `LabeledSection` and `OnlineSwitchRow` are also called from other classes in the program. The handlers passed to the slider and to the switch keep their present behavior.

A UI test should show the sheet at 320.dp width with font scales of 1 and 2 and a long online title. It should check that the switch and the badge keep their natural widths, that the title does not overlap the close icon, and that both ages stay on one line. At scale 1 with short titles, the element positions should equal today's, which guards against shifting the ordinary layout. The values 18 and 50 should still be the slider's ends.

@@ -319,6 +319,16 @@
             listOf(genderLabel, ageLabel).maxOf { textMeasurer.measure(it, labelStyle).size.width }
         }
         val labelWidth = with(LocalDensity.current) { maxLabelWidthPx.toDp() }
+        // The selectable ages. The bounds must match the SocialFilterState defaults.
+        val ageRange = 18..50
+        val ageValueStyle = TextStyle(fontSize = 14.sp)
+        // The figures beside the slider scale with the font size, so their column is sized from
+        // the widest age in the range. One width for all ages keeps the slider from resizing
+        // while it is dragged.
+        val ageValueWidthPx = remember(textMeasurer) {
+            ageRange.maxOf { textMeasurer.measure(it.toString(), ageValueStyle).size.width }
+        }
+        val ageValueWidth = with(LocalDensity.current) { ageValueWidthPx.toDp() }.coerceAtLeast(24.dp)
 
         Column(
             modifier = Modifier
@@ -335,15 +345,22 @@
                     .heightIn(min = 44.dp),
                 contentAlignment = Alignment.Center
             ) {
+                // The padding keeps a long title clear of the 24.dp close icon. It is applied on
+                // both sides so that the title stays centered.
                 Row(
+                    modifier = Modifier.padding(horizontal = 32.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The weight makes a long title wrap instead of squeezing the badge. Without
+                    // fill, a short title keeps its own width and the badge stays next to it.
                     Text(
                         stringResource(2132020189),
+                        Modifier.weight(1f, fill = false),
                         color = textColor,
                         fontSize = 18.sp,
-                        fontWeight = FontWeight.Medium
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center
                     )
                     Spacer(Modifier.width(4.dp))
                     Image(painterResource(2131231408), contentDescription = null, modifier = Modifier.size(20.dp))
@@ -394,16 +411,15 @@
                     // The slider receives whole numbers. The side labels show the same truncated
                     // values, so 18.7f displays as 18.
                     val minAge = ageMin.toInt()
-                    Text(minAge.toString(), Modifier.width(24.dp), color = secondaryTextColor, fontSize = 14.sp)
+                    Text(minAge.toString(), Modifier.width(ageValueWidth), color = secondaryTextColor, fontSize = 14.sp)
                     val maxAge = ageMax.toInt()
-                    // The allowed range 18..50 here must match the SocialFilterState defaults. The
-                    // int slider callbacks are converted back to floats for onAgeChanged, while
-                    // release values are forwarded as ints.
+                    // The int slider callbacks are converted back to floats for onAgeChanged,
+                    // while release values are forwarded as ints.
                     IntRangeSlider(
                         Modifier.weight(1f),
                         minAge,
                         maxAge,
-                        18..50,
+                        ageRange,
                         primaryColor,
                         colorResource(2131100183),
                         Color.Transparent,
@@ -415,7 +431,7 @@
                     )
                     Text(
                         maxAge.toString(),
-                        Modifier.width(24.dp),
+                        Modifier.width(ageValueWidth),
                         color = secondaryTextColor,
                         fontSize = 14.sp,
                         textAlign = TextAlign.End
@@ -430,15 +446,18 @@
                     .fillMaxWidth()
                     .clickable(onClick = onDistanceClick)
                     .padding(horizontal = 20.dp, vertical = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weighted title is measured last, so the value and the arrow get their width
+                // first and a long title wraps in what remains.
                 Text(
                     stringResource(2132020181),
+                    Modifier.weight(1f),
                     color = textColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium
                 )
+                Spacer(Modifier.width(16.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Because this when is used as an expression over the enum, it must cover
                     // every entry. Adding a DistanceOption will not compile until a label is
@@ -576,10 +595,18 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(title, color = titleColor, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+            // The weighted title is measured last, so a long title wraps and the switch keeps its
+            // full width.
+            Text(
+                title,
+                Modifier.weight(1f),
+                color = titleColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+            Spacer(Modifier.width(16.dp))
             OnlineSwitchRow(enabled, onToggle)
         }
     }
